The user id fields on a buckets access key (the user id, the creator and the last updater) are write-once, but their setters accept any string. Their id format is only checked if a validator runs later. So a malformed value, such as a typo or a truncated id, takes the field for good. Any later attempt to set the correct id is ignored with a warning. These setters should refuse values that are not well-formed ids and leave the field unset, so a correct id can still be stored. Null should keep working as it does today.

Today `setUserId`, `setLastUpdatedBy` and `setCreatedBy` all follow the same write-once pattern. If the field is null, the argument is stored, whatever it is. Otherwise a warning says the property already holds a non-null value. Each of these fields has a `@Pattern` constraint for the 8-4-4-4-12 hexadecimal id shape, but nothing enforces it at assignment time. The class comment says so: constraints are checked only when a validator runs. The combination is the problem. A bad value passes the null check, occupies the slot, and from then on the write-once rule protects the bad value instead of the real one.

Here is an example. Under the present lines, calling `setUserId("not-a-uuid")` stores that string. A following `setUserId("0a1b2c3d-0000-4abc-8def-0123456789ab")` only logs the read-only warning, so `getUserId()` returns "not-a-uuid" for the life of the object. Under the new lines, the first call is refused and logged, and the field stays null. The second call then stores the well-formed id, and `getUserId()` returns it. Passing "0A1B2C3D-0000-4ABC-8DEF-0123456789AB" is accepted in both versions, because the pattern allows either case.

I want the setters to apply the same rule as the annotation, not an approximation of it. The field annotation cannot be referenced at runtime without reflection. Instead I compile the identical regular expression once into a static field. The file already imports `javax.validation.constraints.Pattern`, and that name clashes with the regex class. So the static field uses `java.util.regex.Pattern` fully qualified rather than adding a conflicting import. Bean Validation's pattern check matches the whole string, so I use `matcher(...).matches()`. With the anchors already in the expression, that behaves the same. The field is static, so Lombok's class-level `@Getter`, `@ToString` and `@EqualsAndHashCode` skip it. Serialized state is unchanged.

I considered parsing with `java.util.UUID.fromString`. It accepts shapes the annotation rejects, such as shortened groups, so the two checks would disagree. I also considered calling a full validator inside the setter. That pulls a validation provider into a plain model and goes beyond the narrow rule these three fields need. A small helper, `isUuid`, shared by the three setters keeps the rule in one place.

The order of checks matters. The existing branch for an already-set field stays first and keeps its warning text. A later call on a set field still behaves exactly as before, malformed or not. Only while the field is null does the new check apply. A well-formed value is stored. A malformed one is logged and dropped, so the field stays null and settable. Null counts as acceptable. Storing null into a null field remains the no-op it is today, and the annotation also lets null pass. The warning does not echo the rejected value, because it may be arbitrary input.

Callers will notice a few things. The builder and the all-arguments constructor go through these setters. A malformed `userId`, `lastUpdatedBy` or `createdBy` passed there now produces an object with that field null, not the bad string. The same holds for JSON deserialization, which probably goes through the setters by property name. The constructor comment claims the setters "always store the passed value", which becomes false, so I rewrite it. The `setUserId` Javadoc already describes the accepted shape. I extend it to say that other values are refused and that the field stays settable. The other fields, including `secretAccessKey` and the two timestamps, keep their current behaviour. The list of keys that `User` holds is unaffected apart from which ids get stored.

For tests, I would pin down several cases for each of the three setters. A malformed value leaves the getter returning null. A malformed value followed by a valid one ends with the valid one. A valid value followed by a malformed one keeps the valid one. Upper-case and lower-case hexadecimal are both accepted. Null leaves the field null and still settable. A builder test should show that a malformed `createdBy` yields a null `getCreatedBy()`, while a well-formed one round-trips unchanged.

@@ -33,6 +33,12 @@
 @Slf4j
 public class BucketsAccessKey extends ExternalizableAbstractModel
         implements Serializable, SecObjectTypeTypedObject {
+    /**
+     * Same expression as the {@code @Pattern} constraint on the user id fields, enforced by their setters.
+     */
+    private static final java.util.regex.Pattern UUID_PATTERN = java.util.regex.Pattern
+            .compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
+
     /**
      * Secret Access Key for Buckets.
      */
@@ -145,8 +151,9 @@
             OffsetDateTime lastUpdatedTime) {
         // The base fields are set first so the subclass setters run on an initialised object.
         super(tenantId, extId, links);
-        // Every field starts as null, so the write-once setters below always store the passed
-        // value, including null.
+        // Every field starts as null, so the write-once setters below store the passed value,
+        // including null. The user id fields (userId, lastUpdatedBy, createdBy) accept only
+        // well-formed ids; a malformed one is refused and the field stays null.
         this.setAccessKeyName(accessKeyName);
         this.setSecretAccessKey(secretAccessKey);
         this.setUserId(userId);
@@ -188,11 +195,16 @@
 
     /**
      * The constraint on this field accepts only an 8-4-4-4-12 hex string in either case, such as
-     * "0a1b2c3d-0000-4abc-8def-0123456789ab". Null also passes validation.
+     * "0a1b2c3d-0000-4abc-8def-0123456789ab". Null also passes validation. While the field is null, any
+     * other value is refused with a warning and the field stays settable.
      */
     public void setUserId(String userId) {
         if (this.userId == null) {
-            this.userId = userId;
+            if (isUuid(userId)) {
+                this.userId = userId;
+                return;
+            }
+            log.warn("Rejected malformed value for read-only property userId; it remains unset");
             return;
         }
         log.warn("Read-only property userId already contains a non-null value and cannot be set again");
@@ -208,7 +220,11 @@
 
     public void setLastUpdatedBy(String lastUpdatedBy) {
         if (this.lastUpdatedBy == null) {
-            this.lastUpdatedBy = lastUpdatedBy;
+            if (isUuid(lastUpdatedBy)) {
+                this.lastUpdatedBy = lastUpdatedBy;
+                return;
+            }
+            log.warn("Rejected malformed value for read-only property lastUpdatedBy; it remains unset");
             return;
         }
         log.warn("Read-only property lastUpdatedBy already contains a non-null value and cannot be set again");
@@ -216,10 +232,21 @@
 
     public void setCreatedBy(String createdBy) {
         if (this.createdBy == null) {
-            this.createdBy = createdBy;
+            if (isUuid(createdBy)) {
+                this.createdBy = createdBy;
+                return;
+            }
+            log.warn("Rejected malformed value for read-only property createdBy; it remains unset");
             return;
         }
         log.warn("Read-only property createdBy already contains a non-null value and cannot be set again");
+    }
+
+    /**
+     * Null is accepted, matching the Bean Validation behaviour of the {@code @Pattern} constraint.
+     */
+    private static boolean isUuid(String value) {
+        return value == null || UUID_PATTERN.matcher(value).matches();
     }
 
     public void setLastUpdatedTime(OffsetDateTime lastUpdatedTime) {
